The image loader knows about a bundled default artwork: the blocking bitmap fetch swaps any reference containing "drawable:/" for default_450. The display styles do not. Blur, circle, plain and bitmap loads hand such a reference straight to Glide, and when any display load fails the view is simply left empty. Every display style should show the bundled default, drawn in that style's own size and blur, both for "drawable:/" references and when the real image cannot be loaded. Only the blocking bitmap fetch should keep returning null on failure, so its cache is never filled with a stand-in.

Right now the only place that understands the "drawable:/" convention is getBitMapImageView. It checks url.contains("drawable:/") and, on a match, loads R.drawable.default_450 instead of the string. Otherwise it loads the string itself, and both branches submit at 150x150. Every display path passes the raw url into GlideApp.with(mContext).load(url): setUpBlurImage, setUpCircleImage, both branches of setUpNormalImage, and both branches of setUpBitmapImage. The same reference can therefore come back as a bitmap from the blocking fetch while the view showing it stays blank. Glide probably has no loader for a "drawable" scheme string, so the display request fails.

A second gap sits beside the first. None of the display chains has any fallback. When a station logo returns 404, or the network drops, the ImageView is left empty. In the blurred background that means a bare rectangle behind the row. The project already ships a default artwork and already treats it as the answer for "no real image", so the display styles should use it too.

The core of the change is one private mapping from the url string to the Glide model. It returns the default_450 resource id when the string contains the marker, and the string itself otherwise. Each display style and the blocking fetch then go through that mapping instead of deciding for themselves. RequestManager and RequestBuilder both accept load(Object), so handing Glide either an Integer resource id or a String works through the same call. I keep the marker and the resource id as private constants so the convention is written down once.

For the failure fallback I could attach error(R.drawable.default_450) to every chain. That is the smallest option, but an error drawable skips the request's transformation and size. The blur style would then put a sharp default behind a blurred row, and the circle style would show it at whatever size the view happens to be. Glide's error(RequestBuilder) overload avoids this. It runs a whole second request when the first fails, and that second request can carry the same override and transform. So each style gets a small private builder that takes a model and returns the configured GlideRequest. The style methods call it twice: once with the resolved model and once with the default resource id as the error request. The blurred fallback is then decoded at 100x100 and run through BlurTransformation with radius 5, and the circle fallback is decoded at 200x200, exactly like a real image in those styles.

This needs the generated GlideRequest type and android.graphics.drawable.Drawable as imports. GlideRequest is generated next to GlideApp in the same package, so it is probably there already. The bitmap builder returns GlideRequest<Bitmap> from asBitmap().load(model), and the blocking fetch reuses it, so the 150x150 submit path shares the same model resolution.

The plain style still honours setOverrideDimensions. Its builder applies override(overrideWidth, overrideHeight) only when both fields are non-null, which is the same condition the two branches tested before. Folding it into one builder removes the duplicated chain. It also means the fallback image respects the override, so a grid that forces a size gets the default at that size.

The finish listener needs care. Plain loads attach onFinishLoadingListener, and so do bitmap loads when the flag is true. I attach it only to the primary request, not to the error request. When the real image fails, the listener's onLoadFailed still fires as it does today, and the default then appears without telling the listener anything. Glide starts the error request after the primary's listeners run, whatever they return, so the listener cannot suppress the fallback. Blur and circle loads still never report to it. I mend the field comment so it states that the fallback load does not report either.

The blocking fetch deliberately gets no error request. It caches through previousUrl and bitMapImage, and previousUrl is set only after get() returns. If failures produced the default bitmap, the failed url would be cached with the stand-in, and every later call would return the default without retrying. So a failed fetch still throws out of get(), lands in the catch, and returns null, and the cache stays as it was. I collapse the two branches into one call through the shared mapping, because the only difference between them was the model.

Null urls change slightly in the blocking fetch. Today url.contains throws a NullPointerException, which is caught, and null is returned. The new mapping checks for null and passes it through. Glide then fails the request with a null model, get() throws, and the method still returns null with previousUrl untouched. The result is the same, but the doc comment's claim about where it throws becomes false, so I rewrite it to say that failures, a null url included, yield null and that this path has no default fallback.

For display paths, null is passed through to Glide as before. With an error request attached, the primary fails on the null model and the coordinator probably starts the fallback, so a station with no imageURL now shows the default artwork instead of a cleared view. That fits the purpose, and station rows that pass stationInfo.imageURL straight in are the likely beneficiaries.

Two examples. Say display(view, "drawable:/default", false) runs with no override set. Today Glide gets the string, probably fails, and leaves the view empty, and the listener sees onLoadFailed. With the new code the model is the default_450 resource id, the default loads at the view's size, and the listener sees onResourceReady, because the load now succeeds. Callers relying on the listener will notice that difference, and it is the intended one. Now take a broken "https" url in the BLUR style. Today the view is empty. With the new code the primary fails and the error request loads default_450 at 100x100 through BlurTransformation, so the background is the blurred default.

getBitMapImageView("drawable:/x") behaves exactly as before: it submits default_450 at 150x150, caches it, and returns it. getBitMapImageView on an unreachable url still returns null.

The header comment of the class describes the styles, so I extend it with the default-artwork behaviour and the fact that the blocking fetch is the exception. setUpBitmapImage's comment, which explains that the flag only decides the listener, stays true. I keep it and add that the fallback is attached either way.

A test should pin down three things. First, each display style maps a "drawable:/" reference to the default resource model. Second, the error request of blur and circle carries the same override and, for blur, the transform. Third, the plain style's fallback follows the current override dimensions. It should also check that a failing getBitMapImageView returns null and does not set previousUrl, and that a later call with the same url tries again rather than returning a cached default. The public display overloads and the package-private setters keep their signatures, so every existing call compiles and passes the same arguments.

@@ -3,21 +3,34 @@
  * bitmaps synchronously with a one-entry cache. A blur load is decoded at 100x100 and transformed
  * with BlurTransformation. The CIRCLE type loads at 200x200, and a plain load uses the optional
  * override size and a shared RequestListener. The package-private setters for the override size
- * and the listener affect every later plain load.
+ * and the listener affect every later plain load. Every display style shows the bundled default
+ * artwork, sized and transformed like that style, for "drawable:/" references and whenever the
+ * real image fails to load; only the blocking bitmap fetch still reports failure as null.
  */
 package com.altelor.nextradio.imageloaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
 import com.altelor.nextradio.GlideApp;
+import com.altelor.nextradio.GlideRequest;
 import com.altelor.nextradio.R;
 import com.altelor.nextradio.imageloaders.transformation.BlurTransformation;
 
 public class GlideImageLoader {
 
+    /**
+     * Any url containing this marker is a reference to the bundled default artwork.
+     */
+    private static final String DEFAULT_IMAGE_MARKER = "drawable:/";
+    /**
+     * The bundled artwork loaded for marker references and used as every display fallback.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.default_450;
+
     private Context mContext;
     /**
      * Together with bitMapImage it forms a single-entry cache; it is set only after a fetch
@@ -31,7 +44,7 @@
     private Integer overrideHeight;
     /**
      * It is attached only to plain loads and to bitmap loads with the flag set; blur and CIRCLE
-     * loads never report to it.
+     * loads never report to it, and neither does the default-artwork fallback of any style.
      */
     private RequestListener onFinishLoadingListener;
     private Bitmap bitMapImage;
@@ -72,38 +85,53 @@
     }
 
     /**
-     * The image is decoded at 100x100 before BlurTransformation is applied.
+     * The image is decoded at 100x100 before BlurTransformation is applied; the default artwork
+     * shown on failure goes through the same size and blur.
      */
     private void setUpBlurImage(String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
+        blurRequest(resolveModel(url))
+                .error(blurRequest(DEFAULT_IMAGE_RES))
+                .into(mImageView);
+    }
+
+    private GlideRequest<Drawable> blurRequest(Object model) {
+        return GlideApp.with(mContext)
+                .load(model)
                 .override(100, 100)
-                .transform(new BlurTransformation(mContext, 5))
-                .into(mImageView);
+                .transform(new BlurTransformation(mContext, 5));
     }
 
     private void setUpCircleImage(String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
-                .override(200, 200)
-                .into(mImageView);
-    }
-
+        circleRequest(resolveModel(url))
+                .error(circleRequest(DEFAULT_IMAGE_RES))
+                .into(mImageView);
+    }
+
+    private GlideRequest<Drawable> circleRequest(Object model) {
+        return GlideApp.with(mContext)
+                .load(model)
+                .override(200, 200);
+    }
+
+    /**
+     * The listener hears only the real image; when it fails, the listener gets the failure and the
+     * default artwork is shown afterwards without reporting to it.
+     */
     private void setUpNormalImage(String url, ImageView mImageView) {
+        normalRequest(resolveModel(url))
+                .listener(onFinishLoadingListener)
+                .error(normalRequest(DEFAULT_IMAGE_RES))
+                .into(mImageView);
+    }
+
+    private GlideRequest<Drawable> normalRequest(Object model) {
+        GlideRequest<Drawable> request = GlideApp.with(mContext).load(model);
         // The override applies only when both sizes have been set through setOverrideDimensions,
-        // and once set it stays in effect for all later plain loads.
+        // and once set it stays in effect for all later plain loads and their fallback.
         if (overrideHeight != null && overrideWidth != null) {
-            GlideApp.with(mContext)
-                    .load(url)
-                    .override(overrideWidth, overrideHeight)
-                    .listener(onFinishLoadingListener)
-                    .into(mImageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(url)
-                    .listener(onFinishLoadingListener)
-                    .into(mImageView);
-        }
+            request = request.override(overrideWidth, overrideHeight);
+        }
+        return request;
     }
 
     void setOverrideDimensions(int overrideWidth, int overrideHeight) {
@@ -113,7 +141,8 @@
 
     /**
      * This call blocks the calling thread until Glide's future returns. It returns null on any
-     * exception, including a null url, which throws at the contains check.
+     * exception. Unlike the display styles it has no default-artwork fallback, so a failed fetch,
+     * a null url included, yields null and leaves the cache untouched.
      */
     public Bitmap getBitMapImageView(String url) {
         try {
@@ -123,22 +152,11 @@
                 return bitMapImage;
             }
             // A URL containing "drawable:/" loads the bundled default_450 drawable instead of the
-            // URL; both paths decode at 150x150.
-            if (url.contains("drawable:/")) {
-                this.bitMapImage = GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(R.drawable.default_450)
-                        .submit(150, 150)
-                        .get();
-                previousUrl = url;
-            } else {
-                this.bitMapImage = GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .submit(150, 150)
-                        .get();
-                previousUrl = url;
-            }
+            // URL; either way the bitmap is decoded at 150x150.
+            this.bitMapImage = bitmapRequest(resolveModel(url))
+                    .submit(150, 150)
+                    .get();
+            previousUrl = url;
             return bitMapImage;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,25 +166,35 @@
 
     /**
      * The flag only decides whether the finish listener is attached; no blur is applied on this
-     * path.
+     * path. The default artwork fallback is attached either way.
      */
     private void setUpBitmapImage(String url, ImageView mImageView, boolean isBlurable) {
+        GlideRequest<Bitmap> request = bitmapRequest(resolveModel(url));
         if (isBlurable) {
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .listener(onFinishLoadingListener)
-                    .into(mImageView);
-        } else {
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(mImageView);
-        }
-
+            request = request.listener(onFinishLoadingListener);
+        }
+        request.error(bitmapRequest(DEFAULT_IMAGE_RES))
+                .into(mImageView);
     }
 
     void setOnFinisImageLoadingListener(RequestListener onFinishLoadingListener) {
         this.onFinishLoadingListener = onFinishLoadingListener;
     }
+
+    private GlideRequest<Bitmap> bitmapRequest(Object model) {
+        return GlideApp.with(mContext)
+                .asBitmap()
+                .load(model);
+    }
+
+    /**
+     * Maps a url to what Glide should load: references containing "drawable:/" become the bundled
+     * default artwork, and everything else, null included, is passed through unchanged.
+     */
+    private Object resolveModel(String url) {
+        if (url != null && url.contains(DEFAULT_IMAGE_MARKER)) {
+            return DEFAULT_IMAGE_RES;
+        }
+        return url;
+    }
 }
